The `userSettingsUploaded` flag can say true when the user's latest unit settings never reached the server. If an earlier upload succeeded, the flag stays true while a new one is running, and also when the new one fails before it is sent. When two uploads overlap, a late reply to the older one can overwrite the result of the newer one.

The flag should be true only once the server has accepted the most recent upload, and false from the moment a new upload begins. Otherwise changed settings are silently never sent again.

The `userSettingsUploaded` flag is this class's only record of whether the server has the user's unit settings. Today it is written in just two spots, `onResponse` and `onFailure`. `postUserPreference` itself never touches it, so between the start of an upload and its reply the flag still holds whatever the previous upload left there.

That matters because of how the class is used. The settings screen calls `postUserPreference(true)` with a fresh `UserPreferenceManager`, and the home activity calls it with a value named `isNotPosted`. I infer that `isNotPosted` is probably derived from this flag, which still has to be checked. If so, a wrong true costs more than a wrong false: a false leads to one more upload, while a true means the home activity skips the upload and the server keeps the old units.

The first way to a wrong true is an upload that never gets a reply. Suppose the flag is true from last week, the user changes the temperature unit, and the process dies while the request is running. Neither callback runs, the flag is still true, and nothing says that the new unit is missing on the server.

The second way is an exception before the call goes out. The outer catch in `postUserPreference` logs the message and does nothing else. If building the request throws, the flag again keeps its old value. The method has failed to send anything, yet a true from an earlier upload survives as if it described this one.

The third way is overlap. Take a flag of false and two changes in quick succession, giving upload A and then upload B. B fails first and `onFailure` writes false. Then A's reply arrives with a 200 and `onResponse` writes true. Under the present lines the flag ends as true, although the only settings the server accepted are the ones from before the second change.

The same overlap can go wrong the other way. If B succeeds and A then times out, `onFailure` turns a correct true into false. That is the milder case, since it only causes a needless upload, but it has the same cause: a callback writes its result without knowing whether it still belongs to the most recent upload.

So I want two rules. Starting an upload sets the flag to false, and a result counts only if no newer upload has begun since. I give each upload a number from `latestUploadId`; `beginUpload` raises it and clears the flag, and `finishUpload` compares the number it is handed with the latest one before it writes. In the A and B example, A has 1 and B has 2. B's failure writes false, and A's late success is turned away because 1 is not 2, so the flag ends as false.

The counter has to be static. Both callers create a new `UserPreferenceManager` for each use, so an instance field would start afresh every time and two overlapping uploads would each believe they were the latest. The counter need not be saved anywhere: after a process restart no old callback can arrive, and the false written at the start of the lost upload is what matters then.

I considered only moving the false write to the start of the method. That cures the first two cases but not the overlap, because A's late 200 would still write true over B's failure. Setting the flag to false in the outer catch would be narrower still, since it does nothing for a process that dies halfway. Clearing it up front covers the exception as well, so the catch needs only a comment that says so.

Cancelling the older call when a new one starts is another option. I leave it out because a cancelled request may already have reached the server, and its callback still arrives as a failure, so the number check would be needed anyway. One limit remains: if the server handles A after B, it may end up with A's settings even though B was accepted. The client flag cannot settle that, and I do not claim that it does.

The position of the `beginUpload` call matters. It goes first inside the `if`, ahead of the path lookup and `buildUserPreferenceRequest()`, so anything that throws there finds the flag already false. It also has to stay inside the `if`: with `calledFromOnCreate` false the method does nothing, and it must not clear a valid flag on that path. If the newer upload throws while an older one is still running, the older success is ignored too, which is right because the newer settings were never sent.

The comparison and the write should happen as one step, so `beginUpload` and `finishUpload` are both synchronized on the class. Callbacks probably arrive on the main thread on Android, but I would rather not rest correctness on that. I keep `apply()` for the write. It changes the in-memory value at once and the disk shortly after, so a kill in that short gap could still lose the false; `commit()` would close the gap at the price of disk work on the calling thread, which I do not think is worth it.

Some things stay as they are on purpose. The preference key and its boolean type do not change, so saved values remain readable. A missing or unsuccessful response still counts as not accepted, and the success and failure log texts are kept for results that count. A reader of the flag will notice one difference: it is false while an upload is running, even if an earlier one succeeded. That may allow an extra upload if the home activity opens at that moment, and the extra one then simply becomes the latest.

A test should pin down the flag after each order of events, with the API replaced by a fake whose callbacks are fired by hand. Starting from true, a post with no reply yet should read false, and a post whose request building throws should also read false. With two posts, a failure of the second followed by a success of the first should give false, and a success of the second followed by a failure of the first should give true. A single post should give true for a 200 and false for a 500, and a call with false should leave an existing true alone.

@@ -3,8 +3,10 @@
  * preference store with it or posts it to the user-settings endpoint. Each unit is looked up by
  * its position in a list of local keys and mapped to the entry at the same position in a list of
  * server keys. loadRnPreferences writes the request as JSON only when the store is empty.
- * postUserPreference sends it asynchronously and records the result as the "userSettingsUploaded"
- * flag. Errors are logged and never thrown.
+ * postUserPreference sends it asynchronously and keeps the "userSettingsUploaded" flag, which is
+ * true only when the server has accepted the most recently started upload. The flag is false while
+ * an upload is running, and results of uploads that a newer one has overtaken are ignored. Errors
+ * are logged and never thrown.
  */
 package com.aws.android.app;
 
@@ -33,6 +35,15 @@
 
     public static final String TAG = UserPreferenceManager.class.getSimpleName();
 
+    private static final String UPLOADED_FLAG = "userSettingsUploaded";
+
+    /**
+     * Number of the most recently started upload. Static because callers create a new manager for
+     * each upload, and guarded by the class lock. It need not survive the process: no callback
+     * does either.
+     */
+    private static int latestUploadId = 0;
+
     @NonNull
     public Context context;
 
@@ -124,12 +135,51 @@
     }
 
     /**
-     * With false the method does nothing. With true it returns at once and sends the request in
-     * the background.
+     * Starts a new upload: takes the next number, which makes every earlier upload outdated, and
+     * sets the flag to false until the server accepts this one.
+     *
+     * @return the number to pass to finishUpload together with the result
+     */
+    private static synchronized int beginUpload(Context context) {
+        latestUploadId++;
+        saveUploadedFlag(context, false);
+
+        return latestUploadId;
+    }
+
+    /**
+     * Records the result of an upload, unless a newer upload has begun in the meantime. An
+     * outdated result says nothing about the settings sent last, so it must not change the flag.
+     *
+     * @return false if the result was outdated and the flag was left alone
+     */
+    private static synchronized boolean finishUpload(Context context, int uploadId, boolean accepted) {
+        if (uploadId != latestUploadId) {
+            return false;
+        }
+
+        saveUploadedFlag(context, accepted);
+
+        return true;
+    }
+
+    private static void saveUploadedFlag(Context context, boolean uploaded) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(UPLOADED_FLAG, uploaded).apply();
+    }
+
+    /**
+     * With false the method does nothing and leaves the flag as it is. With true it sets the flag
+     * to false, returns at once and sends the request in the background; the flag becomes true
+     * when the server accepts the request and no newer upload has begun.
      */
     public void postUserPreference(boolean calledFromOnCreate) {
         try {
             if (calledFromOnCreate) {
+                // Comes first so that the flag is already false if anything below throws or the
+                // process dies before a reply arrives.
+                final int uploadId = beginUpload(context);
+
                 String url = Path.getRelativePath("UserSettingsPath");
                 UserPreferenceRequest userPreferenceRequest = buildUserPreferenceRequest();
 
@@ -142,16 +192,16 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         LogImpl.getLog().d(TAG + " postUserPreference onResponse ");
                         try {
-                            SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-
-                            // A non-2xx reply sets the flag to false, the same as a network
+                            // A non-2xx reply counts as not accepted, the same as a network
                             // failure, so the flag is true only after the server accepts the
                             // upload.
-                            if (response != null && response.isSuccessful()) {
-                                preferences.edit().putBoolean("userSettingsUploaded", true).apply();
+                            boolean accepted = response != null && response.isSuccessful();
+
+                            if (!finishUpload(context, uploadId, accepted)) {
+                                LogImpl.getLog().d(TAG + " postUserPreference onResponse ignored, newer upload started");
+                            } else if (accepted) {
                                 LogImpl.getLog().d(TAG + " postUserPreference onResponse Success");
                             } else {
-                                preferences.edit().putBoolean("userSettingsUploaded", false).apply();
                                 LogImpl.getLog().d(TAG + " postUserPreference onResponse Not Success");
                             }
                         } catch (Exception e) {
@@ -160,13 +210,15 @@
                     }
 
                     // Network or conversion errors end here; the flag is set to false so a later
-                    // check knows the upload did not succeed.
+                    // check knows the upload did not succeed, unless a newer upload has begun and
+                    // the flag belongs to that one.
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         LogImpl.getLog().d(TAG + " postUserPreference onFailure " + t.getMessage());
                         try {
-                            SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-                            preferences.edit().putBoolean("userSettingsUploaded", false).apply();
+                            if (!finishUpload(context, uploadId, false)) {
+                                LogImpl.getLog().d(TAG + " postUserPreference onFailure ignored, newer upload started");
+                            }
                         } catch (Exception e) {
                             LogImpl.getLog().d(TAG + " postUserPreference onFailure Exception " + e.getMessage());
                         }
@@ -175,7 +227,8 @@
             }
         } catch (Exception e) {
             // Only errors from building or enqueuing the call are caught here; callback errors are
-            // handled inside each callback.
+            // handled inside each callback. beginUpload has already set the flag to false, so the
+            // unsent settings do not pass as uploaded.
             LogImpl.getLog().d(TAG + " postUserPreference exception " + e.getMessage());
         }
     }
